Recycled rows in the popular tools list can carry video state into items that show no video. When a holder that played a clip with autoPlay off is rebound to an image or a cover-only row, its player is not stopped and its old file path stays set. Its map entry also survives, and the thumbnail can stay fully transparent from the earlier fade. The image then looks blank, a later activate restarts the previous item's clip, and pauseAll and resumeAll still touch that hidden view. Rows that load no video should start clean.

With autoPlay off, bind loads an available video into a holder. It points the TextureVideoView at the file, registers the view in videoViews under the position, and lets onInfo call showFrame on the first rendered frame. showFrame fades the thumbnail to alpha 0, and onAnimationEnd then sets it to GONE. The only code that undoes this is resetToThumbnail, which runs from releasePlayer or deactivate. releasePlayer also stops the player and clears path.

The branches for rows that show no video never call any of this. The available-image branch hides the video view, makes the thumbnail VISIBLE and loads the file. The autoPlay video branches hide the video view and load the cover. The unavailable-image branch does the same with getFile. None of them stops the player, clears path, restores the thumbnail's alpha, or takes the view out of videoViews. So the state a recycled holder picked up while playing a video survives into whatever it is bound to next.

Take one holder. It is bound at position 3 to an available video with autoPlay off. The map is {3: v}, path is "clip.mp4", and after the first frame the thumbnail sits at alpha 0 and GONE. The list scrolls and the same holder is rebound at position 7 to an available image. Today the thumbnail becomes VISIBLE but keeps alpha 0, so the loaded image is invisible. The player is never stopped. path still reads "clip.mp4", so a later activate on this row sees a video MIME type and starts the old clip in a GONE view. The map still says {3: v}. pauseAll and resumeAll therefore reach v through position 3, whose real row may hold a different holder entirely. If that other holder is bound to a video later, the put for position 3 replaces the entry. Before doing so it calls stop on v, which by then belongs to an unrelated row.

The unavailable non-autoPlay video branch already calls releasePlayer, so stop, path and alpha are handled there. That row never gets a path, though, and it still leaves its old map entry behind. Toggling setAutoPlay between binds reaches the same stale state through the autoPlay branches. In autoPlay mode, a stale path from an earlier non-autoPlay bind lets activate start a clip behind a hidden video view.

I want one small step inside the holder that every bind not loading a video runs first. It calls releasePlayer, which gives stop, a null path, thumbnail alpha 1 and VISIBLE, and video alpha 0. It then removes this view from videoViews if the map exists, using the same values().remove idiom the video branch already uses. Since bind keeps each view under at most one position, one removal is enough.

I considered calling releasePlayer alone in each branch, but that leaves the map stale, which is half the problem. I also considered cleaning the map in onViewRecycled. That would need a new adapter override. It would also not cover a holder that is rebound in place by notifyDataSetChanged from setTools, where RecyclerView may skip recycling. Doing the work in bind handles both cases. The existing video branch already does its own cleanup there.

I apply the step in the available autoPlay video branch, the available image branch, both unavailable video branches and the unavailable image branch. In the unavailable non-autoPlay video branch it replaces the bare releasePlayer call. Afterwards each branch still sets the visibility it sets today, so what the user sees for a freshly created holder is unchanged. File types other than TOOL_VIDEO and TOOL_IMAGE keep their present behaviour, because the bind comment promises they touch no media view.

There are a few edge cases. A fresh holder has a never-started player. Calling stop on it is already what the non-autoPlay branch does on every first bind, so it should be safe. videoViews may still be null in autoPlay mode, hence the null check. playState is left alone on purpose. The existing comment says a holder last activated should start its next video immediately, and clearing path is enough to stop a stale start. The class comment, the field comment on videoViews and the bind comment all describe the map and the branches. Each of them needs to say that non-video binds now release the player and drop the entry.

With the new lines, the same example ends differently. The holder rebound at position 7 to an image stops v, has a null path and shows the thumbnail at alpha 1 and VISIBLE. The map becomes {}. A later activate finds no path and does nothing. pauseAll and resumeAll skip position 3 until a video is bound there again. In a second example, a holder bound to an unavailable video with autoPlay off that previously sat at position 2 now leaves the map without an entry. Before, the map kept {2: v}.

A test should bind one holder to an available video with autoPlay off and then to an image. It should assert that the thumbnail alpha is 1, that the adapter's map no longer contains the view, and that activate does not start playback. A second case should flip setAutoPlay to true between the two binds and check the same map and path outcome.

@@ -3,7 +3,8 @@
  * still image or a video preview behind a cover thumbnail. The adapter owns the item list, the
  * click listener, the autoPlay flag and a position-to-video-view map, and each ToolViewHolder
  * reads them directly. With autoPlay off, bind loads an available video into the row and records
- * its view in the map; callers get holders as VideoHolder through createAccessor to call activate
+ * its view in the map, while any other video or image bind stops that player and takes the view
+ * out of the map; callers get holders as VideoHolder through createAccessor to call activate
  * or deactivate, and pauseAll and resumeAll walk the map. When the first video frame renders, the
  * thumbnail fades out to reveal the video.
  */
@@ -212,8 +213,10 @@
          * Picks content from two tests, whether the assistant reports the item available and its
          * file type (TOOL_VIDEO or TOOL_IMAGE). Available videos with autoPlay off load from the
          * assistant's file path and register in videoViews; every video case shows the cover
-         * image. Unavailable images load from the item's file value instead of a path. Other types
-         * change no media view except, when unavailable, the thumbnail's visibility.
+         * image. Unavailable images load from the item's file value instead of a path. Every other
+         * video or image case first stops the player, clears the path, restores the thumbnail and
+         * drops this view from videoViews, so nothing carries over from a recycled holder. Other
+         * types change no media view except, when unavailable, the thumbnail's visibility.
          */
         private void bind(int position, PopularToolsResponse.PopularToolItem item) {
             this.item = item;
@@ -225,6 +228,7 @@
 
 
                     if (autoPlay) {
+                        this.detachVideo();
                         videoView.setVisibility(View.GONE);
                         thumbnail.setVisibility(View.VISIBLE);
                         ImageLoader.getInstance().load(context, this.item.getFileCover(), thumbnail,  options,callback);
@@ -254,6 +258,7 @@
                         ImageLoader.getInstance().load(context, this.item.getFileCover(), thumbnail, options,callback);
                     }
                 } else if (item.getFileType() == TOOL_IMAGE) {
+                    this.detachVideo();
                     videoView.setVisibility(View.GONE);
                     thumbnail.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().loadFile(context, filePath, thumbnail, options,callback);
@@ -261,15 +266,19 @@
             } else {
                 if (item.getFileType() == TOOL_VIDEO) {
                     if (autoPlay) {
+                        this.detachVideo();
                         videoView.setVisibility(View.GONE);
                         ImageLoader.getInstance().load(context, this.item.getFileCover(), thumbnail, options,callback);
                     } else {
-                        this.releasePlayer();
+                        // No file is loaded here, so the view must not stay registered for an
+                        // earlier position either.
+                        this.detachVideo();
                         videoView.setAlpha(0f);
                         videoView.setVisibility(View.VISIBLE);
                         ImageLoader.getInstance().load(context, this.item.getFileCover(), thumbnail,  options,callback);
                     }
                 } else if (item.getFileType() == TOOL_IMAGE) {
+                    this.detachVideo();
                     videoView.setVisibility(View.GONE);
                     ImageLoader.getInstance().load(context, this.item.getFile(), thumbnail,  options,callback);
                 }
@@ -314,6 +323,18 @@
             this.resetToThumbnail();
         }
 
+        /**
+         * Used by binds that load no video into this row: releases the player, which also
+         * restores a thumbnail faded by an earlier video, and drops this view from videoViews so
+         * pauseAll and resumeAll no longer reach it under a stale position.
+         */
+        private void detachVideo() {
+            this.releasePlayer();
+            if (videoViews != null) {
+                videoViews.values().remove(videoView);
+            }
+        }
+
         private void fadeOut(final View view) {
             // The holder is the listener, so onAnimationEnd removes the faded view from layout
             // afterwards.
@@ -376,7 +397,7 @@
     /**
      * Created lazily in bind; maps an adapter position to the video view last bound there, and
      * bind removes a view's older entries before adding it, so each view sits under at most one
-     * position.
+     * position. Binds that load no video remove the view's entry altogether.
      */
     private HashMap<Integer, TextureVideoView> videoViews;
 
